The replayed profile call always drops the int it receives. `invoke` only ever sets bit 0 of the first stored changed mask before re-running `ProfileScreen`. A caller that wants extra flags to reach the first mask on a replay has no way to ask for that.

I want an opt-in way to build this holder so that, on replay, the received int is merged into the first mask. Existing construction must keep working exactly as today, with the int still ignored. That way current screens are unaffected and new callers can choose the merging behaviour.

Today the holder has one constructor with seventeen parameters. The first fifteen are the `ProfileScreen` arguments, stored in order, and the last two are the caller's changed masks, kept in `$changed` and `$changed1`.

On every replay, `invoke` casts its first argument to `Composer`. It evaluates `((Integer) obj2).intValue()` and throws the result away. It then computes the first fresh mask as `ComposeRuntime.updateChangedFlags(this.$changed | 1)` and the second as `ComposeRuntime.updateChangedFlags(this.$changed1)`. The int that arrives with each call never affects anything. The header comment says so directly: "invoke ignores its int argument".

That fixed behaviour is the gap. The only influence on the first mask beyond what was captured at construction is the hard-wired bit 0. A caller that re-runs the screen and wants the bits it passes in to count must build a whole new holder with a different `$changed`. There is no option for that today.

I want to add it as an option and leave the default alone. Some callers probably hand in values today that they expect to be ignored, so changing `invoke` unconditionally could alter what they get. Adding a flag that is checked once per replay is the smallest way to keep both behaviours.

The flag belongs with the other stored values. It becomes a new public final boolean field, set once at construction like everything else in the class, so a holder's behaviour cannot change between replays.

For construction I keep the seventeen-argument constructor with its exact signature. Its body becomes a delegation to a new eighteen-argument constructor that passes `false` as the extra value. The new constructor takes over the original assignment body unchanged and ends by storing the flag. That keeps the existing in-body note about the tenth parameter, named `on_delete`, going into `changePhotoLabel`, and that note stays true. Delegation also means each field is written in exactly one place.

The delegating call repeats all fifteen values plus both masks. It has the same risk the invoke comment already warns about: neighbouring booleans and `Function0`s share types, so a swap would still compile. I pass them in the parameter order of the seventeen-argument signature, `on_delete` tenth, exactly as the old body assigned them.

I considered reading the flag from the received int itself, or always OR-ing in the int. Both change what existing holders do on replay, and the first would overload one value with two meanings. A stored flag is explicit and changes nothing for callers that never ask for it.

In `invoke`, the value that was discarded is now kept in a local. The first mask starts as `this.$changed | 1`. When the flag is set, that local is OR-ed in before `updateChangedFlags` sees it. The second mask still goes through untouched, and the `ProfileScreen` call and its argument order stay exactly as they are. The int is only merged into the first mask, because that is the mask the existing force bit already lives in, and the header and inline comments will say so.

Here are two examples. With the old constructor, a stored 4 and a received 2 give `updateChangedFlags(5)`, the same as today, because the flag is false. With the new constructor and the flag true, the same inputs give `updateChangedFlags(4 | 1 | 2)`, which is `updateChangedFlags(7)`. A stored 5 with a received 0 gives 5 either way.

There are a few edge cases. A received 1 merges to nothing new, because bit 0 is already forced. The cast to `Integer` was already done on every call, so a null or non-Integer argument fails in the same way as before whether or not the flag is set. No new failure mode appears for the default path.

Three comments need updating so they stay true. The header must say that the int is ignored by default and merged into the first mask when the option is on. The inline comment in `invoke` that describes "a stored 4 becomes 5" must also describe the merged case. The original constructor's javadoc should note that it keeps ignoring the int.

A test should pin down several behaviours. A holder built the old way must produce the same masks as today for any received int. A holder built with the flag must OR the received int into the first mask only and leave the second mask alone. Both must pass the fifteen values to `ProfileScreen` in the same positions, including the tenth value taken from `on_delete`.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ProfileScreens.ProfileScreen call so the call can be run again
- * later as a function of the composer and an int. invoke ignores its int argument and derives
- * fresh changed masks from the two stored ones. It then calls ProfileScreen with the fifteen
+ * later as a function of the composer and an int. By default invoke ignores its int argument and
+ * derives fresh changed masks from the two stored ones; when built with mergeInvokeFlags set, it
+ * also ORs that int into the first mask. It then calls ProfileScreen with the fifteen
  * stored values in constructor order, followed by the composer and both masks. Nothing is computed
  * from the profile data here; this class only replays the call.
  */
@@ -39,12 +40,25 @@
     public final Function3 deleteAccountContent;
     public final int $changed;
     public final int $changed1;
+    /**
+     * When true, invoke ORs the int it receives into the first stored mask before passing it to
+     * updateChangedFlags. False for holders built with the seventeen-argument constructor.
+     */
+    public final boolean mergeInvokeFlags;
 
     /**
      * Stores each argument in the next field, in order. The last two are the caller's changed
-     * masks.
+     * masks. The int argument of invoke stays ignored.
      */
     public ProfileEditContent(ProfileDto apiNetModel, boolean on_edit, boolean z, Function0 function0, boolean on_saving, boolean on_change_password, Function0 function02, String str, Function1 function1, Function0 on_delete, Function2 function2, Function4 function4, Function0 function03, Function0 function04, Function3 function3, int i, int i2) {
+        this(apiNetModel, on_edit, z, function0, on_saving, on_change_password, function02, str, function1, on_delete, function2, function4, function03, function04, function3, i, i2, false);
+    }
+
+    /**
+     * Same as the constructor above, with one more argument. When mergeInvokeFlags is true,
+     * invoke ORs the int it receives into the first stored mask, next to the bit 0 it always sets.
+     */
+    public ProfileEditContent(ProfileDto apiNetModel, boolean on_edit, boolean z, Function0 function0, boolean on_saving, boolean on_change_password, Function0 function02, String str, Function1 function1, Function0 on_delete, Function2 function2, Function4 function4, Function0 function03, Function0 function04, Function3 function3, int i, int i2, boolean mergeInvokeFlags) {
         this.authApiNetModel = apiNetModel;
         this.isOnEdit = on_edit;
         this.isOnCancel = z;
@@ -64,15 +78,22 @@
         this.deleteAccountContent = function3;
         this.$changed = i;
         this.$changed1 = i2;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int invokeFlags = ((Integer) obj2).intValue();
         // Sets bit 0 of the first stored mask before updateChangedFlags, while the second mask
         // goes through unchanged. For example, a stored 4 becomes 5, and a stored 5 stays 5.
-        int changedFlags = ComposeRuntime.updateChangedFlags(this.$changed | 1);
+        // With mergeInvokeFlags set, the received int is ORed in as well: a stored 4 with a
+        // received 2 becomes 7. Without it, the received int has no effect.
+        int firstMask = this.$changed | 1;
+        if (this.mergeInvokeFlags) {
+            firstMask |= invokeFlags;
+        }
+        int changedFlags = ComposeRuntime.updateChangedFlags(firstMask);
         int changedFlags1 = ComposeRuntime.updateChangedFlags(this.$changed1);
         ProfileDto apiNetModel = this.authApiNetModel;
         boolean z = this.isOnEdit;
